Each slab takes its tint from Biomics.colors at its index, and nothing can override that. Any slab whose shade should differ from its biome's table entry, such as a lighter brick variant or a one-off decorative slab, needs a new entry in the shared colour table. That entry would also change every other block that reads the same index. A slab should accept an explicit tint when it is created, and that tint should be used for both item and in-world rendering. Slabs created as they are today must keep colouring exactly as before.

Today the slab has one source for its colour. Both getRenderColor and colorMultiplier return Biomics.colors[meta], and meta is the index passed to the constructor. The same index also stands for the biome the slab belongs to, since the slabs are built in a loop with the loop counter as both the colour index and the suffix of the name. So one integer decides the name and the tint together. No slab can share a biome index with its siblings and still carry a different shade.

The usual workaround would be another entry in Biomics.colors. That table is probably shared with the stone and cobblestone blocks themselves, though that still has to be checked. Adding entries there to suit one slab would shift or widen something other code relies on. The slab is the natural place to hold a colour of its own.

I want a second constructor that takes the block, the index and an explicit colour. It delegates to the existing two-argument constructor, so material, creative tab and the stored index stay exactly as they are, and then records the colour and a flag saying it was given. I keep the flag separate from the colour because any int, including 0, is a valid packed colour. Using a sentinel value would take one colour away from callers. Both fields are public, which matches how block and meta are already exposed.

For rendering I add a small method that returns the custom colour when the flag is set and otherwise returns Biomics.colors[meta]. Both colour methods call it, so they cannot drift apart. The alternative would be to copy the condition into each method. That works, but the two methods currently return the same expression and should keep doing so. One helper keeps it that way. The helper goes at the end of the class, after the variant hooks, so the block-state methods stay grouped where they are.

Existing callers only use the two-argument constructor and then chain func_149663_c on the result. For them nothing changes. hasCustomColor stays false, the helper falls through to the table lookup, and an out-of-range index still throws ArrayIndexOutOfBoundsException from the colour methods, just as before. Take new HalfSlab(BiomicStone, 3). Today getRenderColor returns Biomics.colors[3], and with the change it still returns Biomics.colors[3]. Now take new HalfSlab(BiomicStone, 3, 0x8080FF). Both getRenderColor and colorMultiplier return 8421631 whatever the table holds at 3. If a slab is built with the colour constructor and an index past the end of the table, the colour methods no longer throw, because the table is never read. The index still matters for naming, which stays in the hands of callers.

Two comments become false and need mending. The javadoc on meta says a bad index always makes both colour methods throw, which is no longer true once a custom colour is set. The header comment says both colour methods read Biomics.colors at meta, and it needs to name the custom colour as well. Creative tab listing, metadata mapping and the variant hooks are untouched, so the rest of that header stays accurate.

I deliberately do not move the colour lookup into the constructor. Doing that for the two-argument path would make an out-of-range index fail at construction instead of at render time. That would be a behaviour change nobody asked for. It would also freeze the colour before anything later in start-up could adjust the table.

A test should pin down three things. A slab built with two arguments returns the table value from both colour methods. A slab built with an explicit colour returns that colour from both, including when the colour is 0. A slab built with an explicit colour and an index beyond the table's length does not throw from either colour method.

@@ -1,8 +1,9 @@
 /*
  * Defines a single-half slab tied to a source block and a colour index, with half (top or bottom)
  * as its only state property, stored as metadata 1 or 0. Both colour methods read Biomics.colors
- * at meta, and the creative tab lists one stack with damage 0. The variant hooks return false and
- * null, because the container holds no variant property.
+ * at meta unless a custom colour was passed to the constructor, and the creative tab lists one
+ * stack with damage 0. The variant hooks return false and null, because the container holds no
+ * variant property.
  */
 package com.weltavik.Biomics.Block;
 
@@ -28,9 +29,15 @@
     public Block block;
     /**
      * Index into Biomics.colors; a value outside that array's bounds makes both colour methods
-     * throw ArrayIndexOutOfBoundsException.
+     * throw ArrayIndexOutOfBoundsException, unless a custom colour was given.
      */
     public int meta;
+    /**
+     * Colour returned by both colour methods instead of Biomics.colors[meta] when
+     * hasCustomColor is true.
+     */
+    public int customColor;
+    public boolean hasCustomColor;
 
     public HalfSlab(Block block, int meta){
         super(Material.field_151576_e);
@@ -38,14 +45,20 @@
         this.meta = meta;
         this.func_149647_a(Biomics.tabDecoration);
     }
+
+    public HalfSlab(Block block, int meta, int color){
+        this(block, meta);
+        this.customColor = color;
+        this.hasCustomColor = true;
+    }
     public int getRenderColor(int renderPass)
     {
-        return Biomics.colors[meta];
+        return this.getSlabColor();
     }
 
     public int colorMultiplier(IBlockAccess world, int x, int y, int z)
     {
-        return Biomics.colors[meta];
+        return this.getSlabColor();
     }
     @SideOnly(Side.CLIENT)
     public void func_149666_a(Item itemIn, CreativeTabs tab, List<ItemStack> list)
@@ -111,4 +124,16 @@
     {
         return null;
     }
+
+    /**
+     * The custom colour when one was given, otherwise Biomics.colors at meta.
+     */
+    public int getSlabColor()
+    {
+        if (this.hasCustomColor)
+        {
+            return this.customColor;
+        }
+        return Biomics.colors[meta];
+    }
 }
